The pull-to-refresh header looks static. While the user pulls, the arrow and title are the same whether or not letting go would start a refresh, and during a refresh the icon stands still, so a slow refresh looks like a hang.

Make the header show its progress. The arrow should turn as the pull grows, point the other way once releasing will refresh, and turn back if the pull is cancelled. The refresh icon should spin until the refresh ends, and again if the header returns to the screen mid-refresh. Titles and icons stay as they are.

The header reacts to the refresh layout in one place only, `onStateChanged`, which switches on `newState.ordinal`. The branches for 1 and 5 are identical: both set `ic_arrow_down` and `pull_to_refresh_downward`. The branches for 9 and 11 are identical too, with `pull_to_refresh` and `pull_to_refreshing`. Everything else falls into an empty `else`. `onMoving` receives the drag percentage and has an empty body.

In the library's `RefreshState` enum, ordinal 1 is `PullDownToRefresh`, 5 is `ReleaseToRefresh`, 9 is `RefreshReleased` and 11 is `Refreshing`. So the moment when letting go starts to matter, the step from 1 to 5, produces no visible difference at all. In the same way, a refresh that takes several seconds shows the same still image from start to end.

A second title such as "release to refresh" would be one answer to the first problem, but it needs a new string resource and its translations. Motion needs neither. The arrow is already there, and turning it by 180 degrees is a familiar way to say that releasing will now do something. I therefore keep both drawables and both titles, and animate only the rotation of `ivIcon`.

For the arrow I store the latest `percent` in `dragPercent` and compute the angle from it in `turnArrow`. The value is clamped between 0 and 1, because a user can pull further than the header's height. In `ReleaseToRefresh` the angle is always the full 180 degrees, whatever the percentage is. The trigger point is probably at 1 here, but the layout can be configured with a lower rate, and the arrow should agree with the state that decides what a release does.

Take a pull that reaches `percent` 0.5 in `PullDownToRefresh`. Today `onMoving` discards the value and the arrow stays at 0 degrees; with the new code it stands at 90. If the pull goes on to 1.2 and the state becomes `ReleaseToRefresh`, today the same arrow and title are simply set again, while the new code puts the arrow at 180 degrees. Dragging back to 0.5 returns it to 90.

`onMoving` also has an `isDragging` flag, and limiting the rotation to real drags is tempting. That would freeze the arrow at its last angle when the user lets go too early and the header springs back. I decide by state instead: the arrow follows the percentage in `PullDownToRefresh`, `ReleaseToRefresh` and `PullDownCanceled`. In all other states `onMoving` only records the value, so the movement of the header during or after a refresh does not fight with the spinning icon.

The two callbacks may arrive in either order, and I do not want the result to depend on that. `onStateChanged` calls `turnArrow` as well, using the last recorded percentage. This also clears the angle that a spin leaves behind. If the previous refresh stopped the icon at, say, 137 degrees, the next pull sets the arrow from `dragPercent` straight away instead of showing it tilted.

The spin is a single `ObjectAnimator` on `View.ROTATION`, from 0 to 360 degrees in one second, repeating without end and with a `LinearInterpolator` so that there is no visible pause at each turn. It is a property declared after the `init` block because it needs `binding`, and Kotlin runs property initialisers and `init` blocks in the order they are written. Both `RefreshReleased` and `Refreshing` ask for the spin, and they normally follow each other, so `startSpin` checks `isStarted`. Without that check the icon would jump back to 0 degrees at the second state.

Stopping belongs in the `else` branch of `onStateChanged`. Any state other than the four named ones means that no refresh is in progress, so cancelling there covers the finish, the return to `None` and anything less common. Cancelling an animator that is not running does nothing, so the branch is harmless for the other states. The cancel leaves the icon at its current angle, which looks calmer than a snap to upright while the header closes. The pull branch cancels too, so that a spin can never compete with the arrow.

An endless animator needs care with the view's lifetime. If the header leaves its window in the middle of a refresh, the animator would keep running and keep hold of the view, and through it the activity. `onDetachedFromWindow` therefore cancels it. That creates the opposite case: the header can be attached again while the refresh is still going on, and the layout has no reason to report the same state twice. `onAttachedToWindow` therefore looks at the stored `refreshState` and starts the spin again if it is `RefreshReleased` or `Refreshing`.

Since I need to store and compare the state anyway, I switch from ordinals to the enum constants. The four named states receive the same drawables and titles as before, and a reader no longer has to count enum entries to see which is which. The mapping is the one thing to check against the library version that the build resolves. The comment at the top and the one on `onMoving` both say that the drag is ignored, so they have to change as well.

A test should drive the callbacks directly and read `binding.ivIcon.rotation`. In `PullDownToRefresh`, 0.5 should give 90 degrees, and in `ReleaseToRefresh` even 0.8 should give 180. In `PullDownCanceled` a falling percentage should bring the angle back towards 0. After a refresh and `RefreshFinish`, a new `PullDownToRefresh` should give an angle that depends only on the recorded percentage. The spin is best checked by moving between `Refreshing`, detachment and reattachment and seeing whether the rotation still advances.

@@ -1,13 +1,16 @@
 /*
  * Supplies a custom header for a pull-to-refresh layout. It inflates its own layout into itself
- * and hands itself to the refresh layout as the header view. Most callbacks are left empty, so the
- * header does no animation tied to drag distance or to the finish. Its only reaction is in
- * `onStateChanged`, which swaps the icon and title text when the refresh state changes.
+ * and hands itself to the refresh layout as the header view. `onStateChanged` swaps the icon and
+ * title text when the refresh state changes, `onMoving` turns the arrow with the drag, and the
+ * refresh icon spins until the refresh ends. Most other callbacks are left empty.
  */
 package app.ui.handlers
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import com.dalvevan.chromecast.R
 import com.dalvevan.chromecast.databinding.ViewPulldownRefreshBinding
@@ -32,6 +35,17 @@
         binding = ViewPulldownRefreshBinding.inflate(LayoutInflater.from(activity), this, true)
     }
 
+    // Last state and drag progress reported by the refresh layout.
+    private var refreshState = RefreshState.None
+    private var dragPercent = 0f
+
+    // Declared after `init` because it needs `binding`.
+    private val spinAnimator = ObjectAnimator.ofFloat(binding.ivIcon, View.ROTATION, 0f, 360f).apply {
+        duration = 1000L
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+    }
+
     override fun getView(): View {
         // The layout uses this object itself as the header view.
         return this
@@ -43,7 +57,8 @@
     }
 
     /**
-     * Drag progress is ignored, so the icon and text change only on state changes.
+     * Records the drag progress. The arrow follows it, also while the header springs back after a
+     * cancelled pull, but the refresh icon does not.
      */
     override fun onMoving(
         isDragging: Boolean,
@@ -52,6 +67,14 @@
         headerHeight: Int,
         maxDragHeight: Int
     ) {
+        dragPercent = percent
+        when (refreshState) {
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh,
+            RefreshState.PullDownCanceled -> turnArrow()
+            else -> {
+            }
+        }
     }
 
     override fun onStartAnimator(
@@ -79,26 +102,22 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Icon and title follow the ordinal of the new refresh state
-        when (newState.ordinal) {
-            1 -> {
+        refreshState = newState
+        // Icon, title and motion follow the new refresh state
+        when (newState) {
+            RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh -> {
+                spinAnimator.cancel()
                 binding.ivIcon.setImageResource(R.drawable.ic_arrow_down)
                 binding.tvTitle.setText(R.string.pull_to_refresh_downward)
+                turnArrow()
             }
-            5 -> {
-                binding.ivIcon.setImageResource(R.drawable.ic_arrow_down)
-                binding.tvTitle.setText(R.string.pull_to_refresh_downward)
-            }
-            9 -> {
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> {
                 binding.ivIcon.setImageResource(R.drawable.pull_to_refresh)
                 binding.tvTitle.setText(R.string.pull_to_refreshing)
+                startSpin()
             }
-            11 -> {
-                binding.ivIcon.setImageResource(R.drawable.pull_to_refresh)
-                binding.tvTitle.setText(R.string.pull_to_refreshing)
-            }
-            else -> {
-            }
+            // No refresh is in progress in any other state.
+            else -> spinAnimator.cancel()
         }
     }
 
@@ -118,4 +137,35 @@
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean {
         return false
     }
+
+    /** Resumes the spin when the header is attached again in the middle of a refresh. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (refreshState == RefreshState.RefreshReleased || refreshState == RefreshState.Refreshing) {
+            startSpin()
+        }
+    }
+
+    /** The endless animator must not keep running once the header has left its window. */
+    override fun onDetachedFromWindow() {
+        spinAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startSpin() {
+        // Two states in a row ask for the spin, and the second must not restart it.
+        if (!spinAnimator.isStarted) {
+            spinAnimator.start()
+        }
+    }
+
+    /**
+     * Turns the arrow with the drag, up to half a turn. Once releasing will refresh, the half turn
+     * is always complete, whatever drag distance triggers that state.
+     */
+    private fun turnArrow() {
+        val releasable = refreshState == RefreshState.ReleaseToRefresh
+        val turn = if (releasable) 1f else dragPercent.coerceIn(0f, 1f)
+        binding.ivIcon.rotation = 180f * turn
+    }
 }
